The campus post tests only follow the path where the user goes through with a delete or a report. Nothing checks that a post survives when the delete confirmation is closed, or that no report goes out when the list of reasons is closed without a choice. A screen that deleted or reported too early could still pass. Please cover both ways of backing out, and have the existing delete and report tests also check that nothing has happened before the final tap. Deleting or reporting by accident is hard for a user to undo.

The delete test taps the delete view on row 1, takes the dialog, taps its agree button and then waits for the list to shrink to one row. Its comment says that only the agree button goes on to the delete request, but no assertion holds the screen to that. Everything it checks comes after the agree tap, so it proves that the post ends up deleted and says nothing about when.

The report test has the same gap. It opens the report entry, waits until reportNames holds two entries, picks 不良内容 and waits for one sendCampusReport request. The Store is first consulted about reports after the pick, so the test cannot tell a report caused by the choice from one caused by merely showing the reasons.

Two examples make this concrete. Suppose the delete view sent its request at once and the dialog were decoration: the Store would go from two rows to one, the list would shrink to c1, and every present assertion could still hold. With a dismissal case, the same screen reopens onto one row where two are awaited, and the wait fails. Likewise, if loading the reasons already sent a report with 不良内容 and T1, and the pick only closed the dialog, the present report test could pass. With the new lines, a count of 1 where 0 is expected gives it away.

I want both a check in the middle of the existing tests and separate cases for backing out. The middle check is cheap and sits next to the comment it backs up, but it runs straight after the tap, so a premature request still on its way could slip past it. The separate cases let more happen before they look, and they also cover something the existing tests never do, which is closing the dialog. For that I call dismiss on the Dialog itself. I don't know the ids of any cancel buttons from these lines, and guessing one would tie the tests to a layout detail I have not confirmed. The cost is that a faulty listener on a cancel button stays uncovered.

Proving that something does not happen needs some later event to wait for. For the delete, I open the my-posts screen a second time after the dismissal. myPosts already waits for two rows, so the reopened list both gives a stray request time to arrive and shows what the Store now serves. I then check that row 1 is still c2, that the first screen still holds two posts and that the Store does too. Checking the first screen as well matters because a screen might drop the row locally without telling the server.

For the report, I send a comment after closing the reasons and wait for the second getCampusInfo request. This relies on a sent comment making the detail load again, which is probably how the screen behaves and has to hold for the case to be useful. A sleep would be shorter to write, but it would tie the result to timing and not to real traffic. Neither later request strictly guarantees the order in which a stray one lands, yet both are a good deal stronger than asserting right after the dismissal. The comment also shows that the detail stays usable once the reasons are closed.

The Store's rows for my posts are now needed in several assertions, and the expression that reaches them is long. I give it a small private method beside myPosts and use it in the like and delete tests too. It evaluates the Store's list on every call and keeps no copy, which matters because the delete test reads it both before and after the agree tap. The like test reads the same isLike value of the same first row as before and still expects Y.

No existing check goes away. The delete test still ends with c1 on the screen and one row in the Store, and the report test still waits for a single request after the pick. No new imports are needed, since Dialog and JsonArray are already used in these tests' own style.

@@ -52,6 +52,11 @@
         store = P2.student();
     }
 
+    /** The rows the Store holds for the my-posts list right now, whatever a screen shows of them. */
+    private JsonArray storedPosts() {
+        return store.list("getMyCampusList").get(0).getAsJsonArray("rows");
+    }
+
     private MyCampusActivity myPosts() {
         MyCampusActivity screen = P2.open(MyCampusActivity.class);
         // The list fills asynchronously; two rows is what the Store holds for this user.
@@ -82,7 +87,7 @@
         assertEquals("L1", sent.get("likeType").getAsString());
         assertEquals(3, screen.campusList.get(0).getCrsSchoolCommunity().getLikeNum());
         // The Store keeps the like as well, so a later reload would show it.
-        assertEquals("Y", store.list("getMyCampusList").get(0).getAsJsonArray("rows").get(0).getAsJsonObject().get("isLike").getAsString());
+        assertEquals("Y", storedPosts().get(0).getAsJsonObject().get("isLike").getAsString());
     }
 
     @Test
@@ -90,12 +95,26 @@
         MyCampusActivity screen = myPosts();
         P2.click(P2.row(screen.mRcvMyCampus, 1).findViewById(R.id.tv_rcv_campus_delete));
         Dialog confirm = P2.dialog();
-        // Only the dialog's agree button goes on to the delete request.
+        // Only the dialog's agree button goes on to the delete request; until then both posts stay.
+        assertEquals(2, screen.campusList.size());
+        assertEquals(2, storedPosts().size());
         P2.click(confirm.findViewById(R.id.tv_dialog_cancle_permission_agree));
         // The list shrinks to the remaining post c1, and the Store's rows drop from 2 to 1.
         AppTestSupport.waitUntil(() -> screen.campusList.size() == 1);
         assertEquals("c1", screen.campusList.get(0).getCrsSchoolCommunity().getId());
-        assertEquals(1, store.list("getMyCampusList").get(0).getAsJsonArray("rows").size());
+        assertEquals(1, storedPosts().size());
+    }
+
+    @Test
+    public void closingTheDeleteConfirmKeepsThePost() {
+        MyCampusActivity screen = myPosts();
+        P2.click(P2.row(screen.mRcvMyCampus, 1).findViewById(R.id.tv_rcv_campus_delete));
+        P2.dialog().dismiss();
+        // Opening the list again asks the Store anew, which gives a stray delete time to arrive.
+        MyCampusActivity again = myPosts();
+        assertEquals("c2", again.campusList.get(1).getCrsSchoolCommunity().getId());
+        assertEquals(2, screen.campusList.size());
+        assertEquals(2, storedPosts().size());
     }
 
     private CampusInfoActivity detail() {
@@ -141,6 +160,8 @@
         // The report entry loads the reasons; the test waits for both names before it picks one.
         P2.click(P2.dialog().findViewById(R.id.tv_dialog_campus_reprot_report));
         AppTestSupport.waitUntil(() -> screen.reportNames.size() == 2);
+        // Showing the reasons reports nothing yet; only picking one does.
+        assertEquals(0, store.received("sendCampusReport").size());
         // withTextEvenHidden finds the reason by its label even when the view is not reported as
         // shown.
         P2.click(withTextEvenHidden(P2.dialog().getWindow().getDecorView(), "不良内容"));
@@ -150,6 +171,20 @@
         assertEquals("不良内容", sent.get("reportName").getAsString());
         // The chosen name and its type T1 are sent, with the post id as asId.
         assertEquals("T1", sent.get("reportType").getAsString());
+    }
+
+    @Test
+    public void closingTheReportReasonsSendsNoReport() {
+        CampusInfoActivity screen = detail();
+        P2.click(screen.mIvCampusInfoReport);
+        P2.click(P2.dialog().findViewById(R.id.tv_dialog_campus_reprot_report));
+        AppTestSupport.waitUntil(() -> screen.reportNames.size() == 2);
+        P2.dialog().dismiss();
+        // A comment sent afterwards, and the reload it brings, give a stray report time to arrive.
+        screen.mEtCampusInfoDiscuss.setText("一起加油");
+        P2.click(screen.mTvCampusInfoDiscussSend);
+        AppTestSupport.waitUntil(() -> store.received("getCampusInfo").size() == 2);
+        assertEquals(0, store.received("sendCampusReport").size());
     }
 
     private CampusFragment feed() {
